Mock fixes often carry only a position and a time. When the bearing or speed is absent, listeners receive 0 for both, so a simulated vehicle moving along a route looks parked and pointing due north. That makes mock routes useless for checking anything that depends on heading or speed.

Listeners should get a plausible heading and speed worked out from the movement of the simulated feed. Values the fix does carry must stay untouched. Standing still should keep the last heading, and jumps, long pauses, restarts and network/GPS mixing must not produce nonsense.

The need shows in convertLocation. It calls location.setBearing(source.getBearing()) and location.setSpeed(source.getSpeed()) without asking whether the source has either value. On the platform Location class both getters return 0.0 when the value was never set, so absence and a true zero become the same thing for whoever receives the QcsLocation. A bearing of 0 means due north and a speed of 0 means stationary, and both are plausible enough that nobody downstream can tell they are wrong.

For real positioning hardware that would be a small matter, but this is the path for simulated fixes. Something that injects a mock route commonly has a list of points and timestamps and nothing else, so the missing case is probably the usual one here. The information is still present, though: two consecutive points with times are enough to say which way the simulated vehicle goes and how fast.

Take a fix at latitude 39.9000, longitude 116.4000, and a second one five seconds later at 39.9000, 116.4010, neither with bearing or speed. The points are about 85.5 metres apart. Today the second one reaches listeners with bearing 0 and speed 0. With the new behaviour it arrives with a bearing of about 90 degrees and a speed of about 17.1 metres per second. The first fix keeps its zeros in both cases, because there is nothing to measure it against.

I want the values filled in from onLocationChanged and not inside convertLocation. convertLocation is public and turns one Location into one QcsLocation; making its answer depend on earlier calls would surprise anyone who uses it alone, and calling it twice for one fix would disturb the history. So it stays a plain conversion, with a comment saying where the gaps get filled. The filling happens before lastLocation is assigned, so whoever reads that field never sees a half-completed object.

I could derive from lastLocation, since it already holds the previous result, but it is the wrong reference. It holds corrected coordinates, and whether the correction applies depends on a latitude/longitude box, so a route crossing the edge of that box would show a sideways jump that the feed never made. It also mixes network and GPS fixes and says nothing of whether its bearing was supplied. Measuring between raw fixes avoids all three problems.

Mixing deserves its own care. The class can listen to both platform providers, and two mock feeds need not agree to the metre. If I compare each fix with whichever came before, alternating feeds give a heading that flips back and forth. I therefore keep one MockTrack per provider name in a HashMap, which also tolerates a fix whose provider is null. A network fix is only ever measured against a network fix.

Presence decides what gets filled, not the value. hasBearing and hasSpeed are checked separately, so a fix that supplies a speed but no bearing keeps its speed and only receives a heading. A mock tool that deliberately sets bearing 0 has hasBearing true and is left alone. When a fix brings its own bearing, the track adopts it as the current heading, so a following fix without one continues from the supplied value.

A vehicle waiting at a light is the next case. Consecutive identical points give a distance of zero, so the speed becomes 0, which is right, but bearingTo between identical points has no useful answer. The heading therefore only changes after at least one metre of movement and otherwise holds. The metre is measured from a separate anchor and not from the previous fix: at 0.6 metres per fix no single step reaches the threshold, but the second step is 1.2 metres from the anchor and gives a heading. Comparing only neighbours would leave a slow walker without one for ever.

Not every pair of consecutive fixes belongs to one journey. Someone moving the simulated position to another city would produce a speed of hundreds of kilometres per second. I start the track afresh when the implied speed is above 100 metres per second, when more than 60 seconds have passed, or when the time goes backwards, as it does when a recorded route is replayed from its beginning. After that the fix behaves like a first one: speed 0 and no derived heading. Both limits are judgement calls, well above road traffic and above any sensible reporting interval, and a gap of exactly 60 seconds still counts as continuous.

Equal timestamps need a separate answer because the division has no meaning there. The track ignores such a fix and offers the values it already has, which suits a repeated delivery. A tool that never sets the time ends up here on every fix, so its listeners see the same zeros as today. I accept that, since without times there is no honest speed to report.

bearingTo yields degrees that may be negative, about -90 for due west. I add 360 and take the remainder so that the result lies from 0 up to but not including 360, and the westward version of the example reports about 270. I do not want to rely on setBearing of QcsLocation to normalise, as whether it does still has to be checked.

Fixes that fail isValidCoordinate are already kept out of lastLocation, and I keep them out of the tracks by the same condition. Otherwise one bad point would become the reference for the next good one. Such a fix is still dispatched, with just what the conversion gave it. The comment beside that condition has to say both things now.

Stopping must forget the history. start() is the method that calls removeUpdates and sets started to false, so the tracks are cleared there, and the next run begins without a reference to the last. It may be called from another thread than the one delivering fixes, so clearing and filling both hold the lock on the map. The lock is not held while dispatchLocation runs, so a listener calling back into the provider cannot get stuck on it. The controller that builds the provider from a context and hands it out through a getter needs no change, as no public signature moves.

Tests should feed onLocationChanged with Location objects whose extras carry a true mock flag, and look at what is dispatched. They should pin the eastward and westward examples with a small tolerance, a supplied bearing and speed surviving unchanged, a held heading while stationary, and the slow walker. They should also cover a long gap, a far jump, time running backwards, equal times, interleaved network and GPS fixes on different courses, and a stop in between. Calling convertLocation directly on a bare fix should still give zeros. The Location arithmetic is platform code, so these need a device or a simulated Android runtime.

@@ -5,6 +5,8 @@
  * records the outcome of the last call. Each accepted fix passes onLocationChanged, then
  * convertLocation, then correctLocation, which shifts coordinates inside a latitude/longitude box
  * by a polynomial offset before the result is dispatched and possibly cached as lastLocation.
+ * When an accepted fix with valid coordinates lacks a bearing or a speed, onLocationChanged fills
+ * the gap from the earlier fixes of the same provider. start() forgets those earlier fixes.
  */
 package com.meituan.qcs.android.location.mock;
 
@@ -21,6 +23,9 @@
 import com.meituan.qcs.android.location.client.LocationOptions;
 import com.meituan.qcs.android.location.client.QcsLocation;
 import com.meituan.qcs.android.location.client.util.LogUtil2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts both as a location client and as the platform listener that receives the fixes it asks for.
@@ -33,6 +38,9 @@
     private LocationManager locationManager;
     // Set only by isStarted() and start(), and read by isRunning().
     private boolean started;
+    // Recent motion of each feed, keyed by provider name, so that network and GPS fixes are never
+    // measured against each other. Every access holds the lock on the map itself.
+    private final Map<String, MockTrack> mockTracks = new HashMap<>();
 
     public MockLocationProvider(Context context) {
         super(context, MOCK_PROVIDER);
@@ -81,6 +89,10 @@
         }
         // Removes every request made with this listener, covering network and GPS alike.
         locationManager.removeUpdates(this);
+        // Fixes of the next run must not be measured against those of this one.
+        synchronized (mockTracks) {
+            mockTracks.clear();
+        }
         started = false;
     }
 
@@ -98,6 +110,8 @@
         QcsLocation location = new QcsLocation(source.getProvider());
         location.setLatitude(destination.getLatitude());
         location.setLongitude(destination.getLongitude());
+        // A bearing or speed that the raw fix lacks reads as 0 here. onLocationChanged fills it in
+        // afterwards, so this conversion depends on nothing but its argument.
         location.setBearing(source.getBearing());
         location.setAccuracy(source.getAccuracy());
         location.setSpeed(source.getSpeed());
@@ -132,8 +146,10 @@
             }
 
             QcsLocation fixedLocation = convertLocation(location);
-            // 坐标异常时不记录到lastLocation中
+            // 坐标异常时不参与方向和速度的推算，也不记录到lastLocation中
             if (fixedLocation.isValidCoordinate()) {
+                // Done before lastLocation is assigned, so readers never see a half-filled fix.
+                fillMotion(location, fixedLocation);
                 lastLocation = fixedLocation;
             }
             dispatchLocation(fixedLocation);
@@ -248,4 +264,88 @@
         // inclusive. For example, (39.9, 116.4) is inside, while longitude 140 is outside.
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
     }
+
+    /**
+     * 根据同一来源的历史定位，补全缺失的方向和速度
+     */
+    private void fillMotion(Location source, QcsLocation target) {
+        synchronized (mockTracks) {
+            MockTrack track = mockTracks.get(source.getProvider());
+            if (track == null) {
+                track = new MockTrack();
+                mockTracks.put(source.getProvider(), track);
+            }
+            track.advance(source);
+            // Presence decides, not the value: a bearing or speed explicitly set to 0 is kept.
+            if (!source.hasBearing() && track.headingKnown) {
+                target.setBearing(track.heading);
+            }
+            if (!source.hasSpeed()) {
+                target.setSpeed(track.speed);
+            }
+        }
+    }
+
+    /**
+     * Heading and speed of one mock feed, worked out from its raw, uncorrected fixes.
+     */
+    private static class MockTrack {
+        // Fixes further apart in time than this are not treated as one continuous movement.
+        private static final long MAX_GAP_MILLIS = 60 * 1000L;
+        // A faster movement, in metres per second, is taken as a jump to another place.
+        private static final float MAX_SPEED = 100f;
+        // Shorter movements, in metres, do not change the heading.
+        private static final float MIN_HEADING_DISTANCE = 1f;
+
+        private Location lastFix;
+        // Where the heading was last settled. It stays behind lastFix during slow movement, so
+        // that many short steps still add up to a new heading.
+        private Location headingAnchor;
+        private boolean headingKnown;
+        private float heading;
+        private float speed;
+
+        private void advance(Location fix) {
+            if (lastFix == null) {
+                restart(fix);
+                return;
+            }
+            long elapsedMillis = fix.getTime() - lastFix.getTime();
+            if (elapsedMillis == 0) {
+                // No speed can be told from two fixes of the same instant, so the known values
+                // stay.
+                return;
+            }
+            float newSpeed = lastFix.distanceTo(fix) * 1000f / elapsedMillis;
+            // Time running backwards means that a recorded route is being replayed.
+            if (elapsedMillis < 0 || elapsedMillis > MAX_GAP_MILLIS || newSpeed > MAX_SPEED) {
+                restart(fix);
+                return;
+            }
+            speed = newSpeed;
+            lastFix = new Location(fix);
+            updateHeading();
+        }
+
+        private void restart(Location fix) {
+            lastFix = new Location(fix);
+            headingAnchor = lastFix;
+            headingKnown = fix.hasBearing();
+            heading = fix.getBearing();
+            speed = 0f;
+        }
+
+        private void updateHeading() {
+            if (lastFix.hasBearing()) {
+                heading = lastFix.getBearing();
+            } else if (headingAnchor.distanceTo(lastFix) >= MIN_HEADING_DISTANCE) {
+                // bearingTo may be negative, for example about -90 for due west.
+                heading = (headingAnchor.bearingTo(lastFix) + 360f) % 360f;
+            } else {
+                return;
+            }
+            headingKnown = true;
+            headingAnchor = lastFix;
+        }
+    }
 }
